The referral screen loses track of which code its join request belongs to. If the user edits the code while a request runs, the old code's answer can still arrive beside the new text. Activating the same code again restarts the request, and a restart of the screen silently drops it.

A running request should always match the entered code. Editing to another code, or activating with none, withdraws it and clears its code from the session. Activating the same code leaves it running. A request cut off by a restart goes out again on resume. A blank pending code must no longer wipe what the user typed.

The screen holds two pieces of state that ought to agree and often do not: currentCode, which follows the text field, and codeSubscription, which is the latest join request. Nothing records which code that request carries. Most of the problems here follow from this gap, because without that record no handler can tell whether the running request still matches what the user sees.

Editing shows it most plainly. The text-changed branch of onEvent stores the normalized value in currentCode and publishes a null SHOW_ERROR, and it never touches codeSubscription. Suppose the user activates ABC1 and, while that request runs, changes the text to ABC2, and suppose normalization leaves both as they are. Today currentCode becomes ABC2, the request for ABC1 keeps running, and the session's localKey stays ABC1. If the server then rejects ABC1, the rejection is probably shown next to ABC2, a code nobody has submitted. After the change the edit disposes the ABC1 request and resets localKey to null, and nothing is sent until the user activates ABC2.

Activation has the opposite fault. For a non-null code, applyCode always disposes codeSubscription and goes on to send again, so a double tap on ABC1 abandons a request that is doing exactly what was asked and starts an identical one. The first may already have been handled by the server, in which case the second could come back as a refusal. When the running request carries the same code, the right response is to leave it alone.

The null branch of applyCode is inconsistent too. It clears localKey and sends nothing, yet a request already running carries on. The session then says there is no code while an answer for one is still on its way. Withdrawing the request there makes the two agree.

The last gap is the restart. onStart disposes whatever is still running, and onResume only looks at pendingCode. With ABC1 in progress and pendingCode null, a restart followed by a resume leaves the code entered, no request, and no message explaining why. The user has to guess that another activation is needed. I want onStart to remember that it cut something off and onResume to finish the job.

The remedy is two private fields. submittedCode holds the code of the latest request, and resubmitOnResume marks that a restart interrupted it. I consider using the session's localKey as the record instead, since applyCode already writes the code there. But the session is shared, so other code could plausibly write that value, and it says nothing about whether a request is running. A field owned by the presenter is safer to base decisions on.

Whether a request is running needs no extra flag. The disposable returned by a two-callback subscribe on a Single reports isDisposed as true once it has succeeded, failed or been disposed, so a non-null codeSubscription that is not disposed is one still in progress. A hand-kept boolean would have to be reset from PresenterCallback as well, which spreads the change into another class for nothing. It also means that activating ABC1 again after a failure still sends a new request, as it should.

The comparison in the edit path matters more than it looks. onResume publishes SET_INITIAL_CODE_VALUE, and a text field that receives a value will quite possibly report it back as a text change. If every text change cancelled the request, a code supplied through pendingCode could cancel its own join. So an edit only withdraws when its normalized value differs from submittedCode. This relies on normalizing an already normalized code giving the same code back, which is probably so but should be checked in CollectionUtils.

When a request is withdrawn I clear localKey only if it still equals the withdrawn code. applyCode put that value there for this one request, so leaving it behind would let the session carry a code the user has moved away from. If something else has replaced it meanwhile, it is not mine to remove. An edit with no outstanding request leaves localKey untouched, exactly as now.

onResume needs care about precedence. SwitchSupplier sets pendingCode right after constructing the presenter, so a usable pending code is an explicit instruction and wins over an interrupted one. Only when there is none, or it normalizes to null, does the interrupted code go out again. Both cases take the same route: currentCode is set, the field gets the value, and applyCode sends the request and clears the resubmit mark. A plain resume without a restart finds neither and does nothing.

That exposes a related flaw in the pending path. Today a pendingCode that normalizes to null is never cleared, and each resume assigns that null to currentCode. Take a pending value of blanks, which I assume normalizes to null: the user types ABC1, leaves and returns, and currentCode is null, so activation takes the null branch. It would undermine resubmission as well. In the new form currentCode is only assigned when there is a code, and pendingCode is consumed either way, so ABC1 survives.

There is also the short stretch between onStart and onResume. If the field reports a different value there, editCode treats the interrupted request as outstanding, withdraws it and drops the mark, so a stale code is not sent. If the field reports itself empty while the view is rebuilt, the resubmission is lost too; that agrees with currentCode, which becomes null at the same moment, and I accept it.

Two limits are worth stating. Disposing stops the answer from reaching the screen but cannot recall a join the server has already processed, so a resubmitted code may be refused as already used; the user activating by hand faces the same thing today. And the lookup that PresenterCallback adds to the presenter's disposables after a result is separate from codeSubscription, so editing does not stop it. I also leave closing alone, because a user who activates and then closes may well still want the join.

Tests should drive the presenter with a Single that completes on demand. They should pin that an edit to another code disposes the request and nulls localKey, that an edit to the same code does neither, and that a second activation sends nothing while the first runs but sends again once it has failed. For the restart, one request should go out on resume with the interrupted code, a usable pending code should replace it, and a blank pending code should leave currentCode as typed. A null activation should dispose the running request and leave localKey null.

@@ -3,7 +3,9 @@
  * from the user: typing (event 1) normalizes into currentCode and clears the error, and activating
  * (event 2) calls applyCode. applyCode stores the code as the session's localKey, sends a
  * JoinReferralRequest and hands progress, result and errors to PresenterCallback. codeSubscription
- * keeps only the latest request, since each new one disposes the previous.
+ * keeps only the latest request, and a running one always matches the entered code: an edit to
+ * another code withdraws it, activating the same code again leaves it running, and one cut off by
+ * a restart is sent again on resume.
  */
 package app.booking2;
 
@@ -41,18 +43,29 @@
 
 public final class ReferralPresenter extends OrderScreen {
     /**
-     * The join request in progress; applyCode disposes it before sending a new one, and onStart
-     * disposes it too.
+     * The latest join request, running or finished. applyCode disposes it before sending a new
+     * one, withdrawRequest when its code no longer applies, and onStart when the screen starts
+     * again.
      */
     public Disposable codeSubscription;
     public OptionalHolder interactor;
     public DeliveryRecord coupon;
     /**
-     * Set before resume; onResume applies it and clears it only when it normalizes to a non-null
-     * code.
+     * Set before resume; onResume applies it if it normalizes to a non-null code and clears it in
+     * either case.
      */
     public String pendingCode;
     public String currentCode;
+    /**
+     * The code carried by the latest join request; null before the first one and after a
+     * withdrawal.
+     */
+    private String submittedCode;
+    /**
+     * True from a restart that cut off a running request until submittedCode is sent again or
+     * another code takes its place.
+     */
+    private boolean resubmitOnResume;
     public OrderRepository referralUseCase;
 
     public ReferralPresenter(ViewContext viewContext) {
@@ -64,7 +77,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Disposing here drops any request still running when the screen starts again.
+        // Disposing here cuts off any request still running when the screen starts again, so
+        // onResume is told to send its code once more.
+        if (this.isRequestRunning()) {
+            this.resubmitOnResume = true;
+        }
         DisposableUtils.dispose(this.codeSubscription);
     }
 
@@ -72,17 +89,19 @@
     public final void onResume() {
         super.onResume();
         String promoCode = this.pendingCode;
-        if (promoCode != null) {
-            // A pending code that normalizes to null stays in pendingCode, is not applied, and
-            // leaves currentCode null.
-            String code = CollectionUtils.normalize(promoCode);
+        String code = promoCode == null ? null : CollectionUtils.normalize(promoCode);
+        if (code == null && this.resubmitOnResume) {
+            // Without a usable pending code, the request cut off by onStart goes out again.
+            code = this.submittedCode;
+        }
+        if (code != null) {
             this.currentCode = code;
-            if (code != null) {
-                this.publish(CloseButtonEvent.SET_INITIAL_CODE_VALUE, code);
-                this.applyCode(this.currentCode);
-                this.pendingCode = null;
-            }
-        }
+            this.publish(CloseButtonEvent.SET_INITIAL_CODE_VALUE, code);
+            this.applyCode(this.currentCode);
+        }
+        // A pending code that normalizes to null is dropped too, so that it cannot get in the way
+        // of a typed code on a later resume.
+        this.pendingCode = null;
     }
 
     @Override
@@ -116,13 +135,20 @@
         this.referralUseCase = new OrderRepository(subscriptions, sessionHolder, scheduler);
     }
 
+    /**
+     * Sends a join request for the code, replacing a running request for any other code. A running
+     * request for the same code is left alone, and a null code withdraws whatever is running.
+     */
     public final void applyCode(String code) {
         // Any earlier error is cleared before each attempt, even for a null code.
         this.publish(CloseButtonEvent.SHOW_ERROR, null);
         if (code == null) {
-            // A null code only clears localKey; no request is sent.
+            // A null code sends no request; it withdraws a running one and clears localKey.
+            this.withdrawRequest();
             this.getSession().localKey = null;
-        } else {
+        } else if (!this.isRequestRunning() || !code.equals(this.submittedCode)) {
+            this.submittedCode = code;
+            this.resubmitOnResume = false;
             DisposableUtils.dispose(this.codeSubscription);
             Session session = this.getSession();
             session.localKey = code;
@@ -143,6 +169,35 @@
         return TransitionType.TO_BOTTOM;
     }
 
+    /**
+     * Stores an edited code and withdraws a running or interrupted request for any other code. An
+     * edit that normalizes to the submitted code changes nothing, since the field may report back
+     * the value that onResume publishes.
+     */
+    private void editCode(String code) {
+        this.currentCode = code;
+        boolean outstanding = this.resubmitOnResume || this.isRequestRunning();
+        if (outstanding && !this.submittedCode.equals(code)) {
+            this.withdrawRequest();
+        }
+    }
+
+    private void withdrawRequest() {
+        DisposableUtils.dispose(this.codeSubscription);
+        Session session = this.getSession();
+        // Only the withdrawn code is cleared; a localKey set by anything else stays.
+        if (this.submittedCode != null && this.submittedCode.equals(session.localKey)) {
+            session.localKey = null;
+        }
+        this.submittedCode = null;
+        this.resubmitOnResume = false;
+    }
+
+    private boolean isRequestRunning() {
+        // The subscription also counts as disposed once it has succeeded or failed.
+        return this.codeSubscription != null && !this.codeSubscription.isDisposed();
+    }
+
     @Override
     public final void onEvent(EnumValueBase event) {
         CancelEventWrapper wrapper = (CancelEventWrapper) event;
@@ -153,8 +208,8 @@
                     this.close();
                     break;
                 case 1:
-                    // Each edit only stores the normalized code; nothing is sent until event 2.
-                    this.currentCode = CollectionUtils.normalize((String) wrapper.value);
+                    // An edit may withdraw a request, but nothing is sent until event 2.
+                    this.editCode(CollectionUtils.normalize((String) wrapper.value));
                     this.publish(CloseButtonEvent.SHOW_ERROR, null);
                     break;
                 case 2:
